The questionnaire invitation always reserves the full 144 dp for its decorative picture, however short the window is. In landscape or split screen, that space competes with the text and the two choices the user needs to reach. In windows under 480 dp high, the card should drop the picture and the gap that goes with it. Taller windows should look as they do today.

The card puts a bigMargin Spacer and then an Image with a fixed size of 144 dp between the title and the subtitle. Nothing in that stretch looks at the available height, so a phone on its side spends as much vertical space on the picture as one held upright. The picture has a null contentDescription and carries no information, yet it takes a large share of a short window. The subtitle and both actions come after it, so they are probably the first things to be squeezed or pushed out.

I want the layout to decide this for itself from the current window height, read through LocalConfiguration. A flag on the public function would make every caller repeat the same check for a purely visual matter. Making the column scroll is the other obvious route, but it depends on the height constraints DialogBox passes down, which would have to be checked first, and it would still leave the choices below the fold. Shrinking the picture is possible too, but a small version still costs height and adds little. Leaving out the one decorative element is the simplest choice and loses no meaning.

The threshold is 480 dp, the usual Android boundary below which a window counts as compact in height. With a screenHeightDp of 800, the present code shows the Spacer and the 144 dp picture, and the new code does the same. With 360, the present code still lays out both, while the new code emits neither, so the column gets shorter by 144 dp plus bigMargin. The comparison is inclusive: 480 keeps the picture and 479 drops it.

The Spacer has to go together with the Image. If it stayed, the title and subtitle would be separated by bigMargin plus the subtitle's own padding, a gap that made sense only with a picture in it. With both gone, the subtitle's padding alone separates it from the title. The comment above the subtitle mentions the image as the only thing above it, so it needs to cover the other case, and the file header should say that the picture is conditional. Reading the configuration inside the composition also means the choice is made again when the window is resized or rotated, with no state to hold.

A UI test should provide a configuration with a height of 479 and check that the title, the subtitle and both actions are present while the picture is absent, then repeat at 480 and expect the picture. Since the picture has no description, a screenshot comparison or a check on the distance between title and subtitle is probably the practical way to observe it. A very short window with a large font scale may still overflow; this change gives back space but does not promise that everything fits.

@@ -3,7 +3,8 @@
  * title, a decorative image, a subtitle, an accent button that calls onStartClicked and a smaller
  * text link that calls onSkip. The public function only forwards both callbacks to a private
  * composable, so the layout keeps no state and the caller decides what each tap does. Sizes,
- * colors, shapes and text styles all come from ArtaTheme.
+ * colors, shapes and text styles all come from ArtaTheme. The image is left out when the window is
+ * too short to spare the room for it.
  */
 package org.cyridex.aiart.presentation.features.questionnaire.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -90,20 +92,25 @@
                 style = ArtaTheme.typography.roboto20Bold,
             )
 
-            Spacer(Modifier.height(ArtaTheme.dimens.bigMargin))
+            // Below 480 dp the window counts as compact in height, as on a phone in landscape. The
+            // image and its Spacer are dropped there to leave the room to the text and buttons.
+            val hasRoomForImage = LocalConfiguration.current.screenHeightDp >= 480
+            if (hasRoomForImage) {
+                Spacer(Modifier.height(ArtaTheme.dimens.bigMargin))
 
-            // A null description makes accessibility services skip this decorative image.
-            // FillWidth scales it to the 144 dp width and crops it vertically if it is taller than
-            // wide.
-            Image(
-                painter = painterResource(R.drawable.img_wow),
-                contentDescription = null,
-                modifier = Modifier.size(144.dp),
-                contentScale = ContentScale.FillWidth,
-            )
+                // A null description makes accessibility services skip this decorative image.
+                // FillWidth scales it to the 144 dp width and crops it vertically if it is taller
+                // than wide.
+                Image(
+                    painter = painterResource(R.drawable.img_wow),
+                    contentDescription = null,
+                    modifier = Modifier.size(144.dp),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
 
-            // The subtitle's own padding spaces it from the image above and the button below, in
-            // place of extra Spacers.
+            // The subtitle's own padding spaces it from the button below and from the image above,
+            // or from the title when there is no image, in place of extra Spacers.
             TextUiCompose(
                 text = R.string.suggest_questionnaire_dialog_subtitle.toTextUi(),
                 modifier = Modifier.padding(
